Only the keyword cloud and the last step of the collect test check what happens without a network. Each builds its own ConnectivityManager handling by hand, and the two do it slightly differently. The VOD new-release list, the category browser and typed search are tested online only. Nothing shows that a failed first load can be retried, that the browser's root works offline, or that a search made offline says why and works once the network returns. These paths need the same coverage, with network loss simulated the same way everywhere.

Two tests in this class simulate a lost network today, and each does it its own way. The keyword-cloud retry test fetches the ConnectivityManager from the application, wraps it in a ShadowConnectivityManager, keeps the active NetworkInfo, and sets null before building the home screen with Robolectric.buildActivity. Later it puts the saved NetworkInfo back. The collect test's last step fetches the manager from the detail screen and sets null with no intention of restoring it, because it only wants the "收藏失败" dialog and the "无可用网络" toast. Each new offline case would add the same four or five lines again.

Coverage is also uneven. The keyword cloud is the only screen whose failed first load is known to offer a retry. The new-release tab on VOD page 0 is checked only after home(), which waits for every load to finish, so its failure path never runs. The category browser's root is read at once with a count of 21, but only after home() has brought everything in. Typed search is tried with an empty query, which gives the "请输入关键字。" toast, and with "韩宇", which gives two films, but never without a network.

My first step is two private helpers, dropNetwork and restoreNetwork, both taking a Context. dropNetwork returns the NetworkInfo it replaced. I want the Context as a parameter and not a fixed application lookup, because the two existing tests deliberately use different contexts: the keyword test uses RuntimeEnvironment.getApplication() and the collect test uses the detail activity. Under Robolectric the managers fetched from different contexts are probably separate instances, each with its own shadow state. Forcing one context on both tests could quietly change which manager the app under test reads. With a Context parameter each caller keeps exactly the manager it uses today.

The keyword test then becomes a dropNetwork call on the application before the screen is built and a restoreNetwork call on the application before the loading view is clicked. Its assertions stay as they are: the failure text from text_main_fail_reload, the cloud filling again, and loading turning GONE. The collect test swaps its manager lookup and null assignment for dropNetwork(detail) and ignores the return value. It has never restored the network, and Robolectric gives every test a fresh environment, so nothing leaks into the next test. The ConnectivityManager and ShadowConnectivityManager imports stay in use, now inside the helpers.

The first new case covers the new-release tab. With the network gone I build the home screen directly, as the keyword test does, because home() would wait for loads that cannot finish. I switch to VOD page 0 with vodPages and take child 0 as the DianboTab, the same way the online test gets it. I then wait for the tab's info view to show the text_main_fail_reload string. I expect the tab to reuse the search tab's loading and info views, since the string's name points to a shared main-screen resource, but that still has to be checked against the tab's layout. After the network is restored I click loading, and the list should match the online test: two rows, the first labelled "观看:9100" and named "山城往事". The loading view should end up GONE.

One trap is that shownList casts tab_body's first child to ListView. If the tab puts its loading view in that slot while it fails, an early call would throw a ClassCastException instead of waiting. So the wait checks that body.getChildAt(0) is a ListView with a count of 2 before it casts anything, and only then does the test call shownList and read the labels. Online, the existing test's waitFor gives a count of 2 and "观看:9100" at row 0. Offline today nothing runs at all. With the new case, the first wait ends on the failure text and the second on those same two rows.

The category case rests on the existing comment that the root level is filled without a wait. That probably means the 21 entries come from local data and not the server. If so, a home screen built offline should still show all 21 at once, and that is what I assert before touching the network. Then I restore it and click position 1, as the online test does. The kinds list should reach three entries, with "动作片" at position 1, and the title path should read "分类列表->电影". That is the same path the online test shows after going back one level from the films. If the root turns out to need the server, the first assertion will show it plainly.

The search case works in the opposite order. home() runs online, the search tab is opened, and the cloud is awaited, so only the search itself meets the missing network. Then the network is dropped, "韩宇" is typed, and searchBtn is clicked. I wait for the latest toast to read "无可用网络". The collect test shows the app reporting a missing network in exactly those words, probably from a shared check, and I expect search to go through the same path. The results list should stay GONE and the cloud VISIBLE, the same pair the online test asserts after back.

After restoreNetwork the same button is clicked again, with no need to type anything. The search should then give two films with a Film at position 1 and make the results VISIBLE, as in the online test. I make no assertion about the cloud after the typed search, because the online test only checks that the cloud is hidden after a keyword click. It does not check this after a typed query, and I do not want to fix behaviour nobody has settled.

The toast is waited for, not read once, because the search probably starts its work in the background like the other loads. The network check may run only after an idle. The wait uses the file's usual waitFor, with idle(50) between checks and a 10 s limit, so the test still fails if the toast never appears.

I considered forcing the failures another way, for example by making the stub refuse these requests. That would test server errors, not the app's own check for a missing network. It would also put per-test state into TestServer.stub(), which outlives each test, as the favouriteLimit restore in the collect test shows. Removing the active NetworkInfo is what the existing tests already do, and it is the condition a user actually meets.

The file header gets a sentence saying that tests which need the network gone use the two helpers on the same context's manager, so that later tests follow the same pattern. The class Javadoc's job list stays as it is, because these are the same features under a different condition. Every existing assertion keeps its strength, and none of the online tests change.

Taken together, the new cases pin down several facts. A failed first load of the new-release tab ends in the reload text, and clicking retry brings back the exact online rows. The category root does not depend on the network, and drilling down works as soon as the network returns. A typed search without a network gives the "无可用网络" reason, shows no results and keeps the cloud in place, and a second click with the network back finds the two films.

@@ -4,7 +4,9 @@
  * play buttons. Each test starts from install(). A test either opens a home screen with home() and
  * clicks through to a list, or builds a detail screen straight from a rank request with detail().
  * Background loads are awaited with waitFor, and started screens are checked as queued intents.
- * Login uses the app's own calls with the code the stub issued.
+ * Login uses the app's own calls with the code the stub issued. Tests that need the network gone
+ * take it away with dropNetwork and give it back with restoreNetwork, on the same context's
+ * ConnectivityManager.
  */
 package com.huawei.itv.ui1209;
 
@@ -120,6 +122,29 @@
 	}
 
 	@Test
+	public void newReleasesListOffersARetryWhenItsLoadFailsAndTheRetryReloads() throws Exception {
+		// As with the keyword cloud, the network is gone before the home screen is built, so the
+		// tab's first load fails and the tab shows the failure text instead of the list.
+		NetworkInfo connected = dropNetwork(RuntimeEnvironment.getApplication());
+		ActivityItvMain home = Robolectric.buildActivity(ActivityItvMain.class).setup().get();
+		DianboTab newTab = (DianboTab) vodPages(home, 0).getChildAt(0);
+		TextView info = newTab.findViewById(R.id.info);
+		String failed = home.getString(R.string.text_main_fail_reload);
+		waitFor(() -> failed.equals(info.getText().toString()));
+
+		restoreNetwork(RuntimeEnvironment.getApplication(), connected);
+		// The tab's loading view is the retry target, as in the search tab. The body's first child
+		// is checked to be a ListView before it is cast, since the failure may fill that place.
+		newTab.findViewById(R.id.loading).performClick();
+		ViewGroup body = newTab.findViewById(R.id.tab_body);
+		waitFor(() -> body.getChildAt(0) instanceof ListView && ((ListView) body.getChildAt(0)).getCount() == 2);
+		ListView list = shownList(newTab);
+		assertEquals("观看:9100", viewTime(list, 0));
+		assertEquals("山城往事", ((Film) list.getItemAtPosition(0)).getName());
+		assertEquals(View.GONE, newTab.findViewById(R.id.loading).getVisibility());
+	}
+
+	@Test
 	public void hottestListsRankFilmsByDayAndOpenThem() throws Exception {
 		ActivityItvMain home = home();
 		// The third child of page 2 is the hottest tab, and the second icon picks the ranking
@@ -168,6 +193,23 @@
 	}
 
 	@Test
+	public void categoryRootNeedsNoNetworkAndDrillsDownOnceItReturns() throws Exception {
+		NetworkInfo connected = dropNetwork(RuntimeEnvironment.getApplication());
+		ActivityItvMain home = Robolectric.buildActivity(ActivityItvMain.class).setup().get();
+		VideoTypeAndFilmListContainer browser = (VideoTypeAndFilmListContainer) vodPages(home, 1).getChildAt(1);
+		ListView root = (ListView) browser.getChildAt(0);
+		// The root level is filled without a wait even with the network gone.
+		assertEquals(21, root.getCount());
+
+		restoreNetwork(RuntimeEnvironment.getApplication(), connected);
+		root.performItemClick(null, 1, 1);
+		ListView kinds = (ListView) browser.getChildAt(1);
+		waitFor(() -> kinds.getCount() == 3);
+		assertEquals("动作片", ((Node) kinds.getItemAtPosition(1)).getName());
+		assertEquals("分类列表->电影", browser.getTypePath());
+	}
+
+	@Test
 	public void searchByKeywordOrTypedTextListsFilmsAndBackReturnsToTheCloud() throws Exception {
 		ActivityItvMain home = home();
 		View search = searchTab(home);
@@ -197,21 +239,40 @@
 	}
 
 	@Test
+	public void typedSearchWithoutANetworkSaysWhyAndWorksOnceItReturns() throws Exception {
+		ActivityItvMain home = home();
+		View search = searchTab(home);
+		ViewGroup cloud = search.findViewById(R.id.keywordsFlow);
+		waitFor(() -> cloud.getChildCount() > 0);
+		ListView results = search.findViewById(R.id.list);
+		TextView text = search.findViewById(R.id.searchTxt);
+		// The cloud is loaded first, so only the search itself meets the missing network. It gives
+		// the same reason as a failed collect, and the cloud stays in place of the results.
+		NetworkInfo connected = dropNetwork(RuntimeEnvironment.getApplication());
+		text.setText("韩宇");
+		search.findViewById(R.id.searchBtn).performClick();
+		waitFor(() -> "无可用网络".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(View.VISIBLE, cloud.getVisibility());
+		assertEquals(View.GONE, results.getVisibility());
+
+		restoreNetwork(RuntimeEnvironment.getApplication(), connected);
+		search.findViewById(R.id.searchBtn).performClick();
+		waitFor(() -> results.getCount() == 2 && results.getItemAtPosition(1) instanceof Film);
+		assertEquals(View.VISIBLE, results.getVisibility());
+	}
+
+	@Test
 	public void keywordCloudOffersARetryWhenItsLoadFailsAndTheRetryReloads() throws Exception {
-		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		ShadowConnectivityManager network = shadowOf(manager);
-		NetworkInfo connected = manager.getActiveNetworkInfo();
 		// The active network is taken away before the screen is built, so the keyword load fails;
 		// the original NetworkInfo is kept to restore it.
-		network.setActiveNetworkInfo(null);
+		NetworkInfo connected = dropNetwork(RuntimeEnvironment.getApplication());
 		// Built directly rather than with home(), which would wait for the home screen's loads.
 		View search = searchTab(Robolectric.buildActivity(ActivityItvMain.class).setup().get());
 		TextView info = search.findViewById(R.id.info);
 		String failed = search.getContext().getString(R.string.text_main_fail_reload);
 		waitFor(() -> failed.equals(info.getText().toString()));
 
-		network.setActiveNetworkInfo(connected);
+		restoreNetwork(RuntimeEnvironment.getApplication(), connected);
 		// The loading view is the retry target. With the network back, clicking it reloads the
 		// cloud and hides the view.
 		search.findViewById(R.id.loading).performClick();
@@ -300,9 +361,9 @@
 		assertTrue(!Session.isLogin());
 
 		logIn();
-		ConnectivityManager manager = (ConnectivityManager) detail.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Without a network the collect fails with a dialog, and a toast gives the reason.
-		shadowOf(manager).setActiveNetworkInfo(null);
+		// Without a network the collect fails with a dialog, and a toast gives the reason. The
+		// detail screen's own ConnectivityManager loses it; it is not given back.
+		dropNetwork(detail);
 		detail.findViewById(R.id.btnColl).performClick();
 		dialogSaying("收藏失败");
 		assertEquals("无可用网络", ShadowToast.getTextOfLatestToast());
@@ -397,6 +458,24 @@
 		assertTrue(Session.isLogin());
 	}
 
+	/**
+	 * Takes the active network away from the given context's ConnectivityManager and returns the
+	 * NetworkInfo it had, so that restoreNetwork can put it back on the same context.
+	 */
+	private static NetworkInfo dropNetwork(Context context) {
+		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo connected = manager.getActiveNetworkInfo();
+		ShadowConnectivityManager network = shadowOf(manager);
+		network.setActiveNetworkInfo(null);
+		return connected;
+	}
+
+	private static void restoreNetwork(Context context, NetworkInfo connected) {
+		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ShadowConnectivityManager network = shadowOf(manager);
+		network.setActiveNetworkInfo(connected);
+	}
+
 	private static AlertDialog dialogSaying(String message) throws Exception {
 		// Waits until the latest alert dialog is showing with exactly this message; String.valueOf
 		// also handles a null message.
